A SAML assertion in the security algorithm stack can be stuck below an encrypted key it does not depend on. The move up is refused whenever its key reference matches the name of the key just above, even if the assertion is not signed, and even if both names are simply still blank. Only a signed assertion that really names the key above it should be held in place. In the other cases the move up should be allowed, so that users can order the stack freely. Moving down should stay unrestricted.

The rule I am looking at is in canMoveUp. It exists so that an assertion never ends up above an encrypted key it refers to by name. Today it takes the key information of the assertion, checks that it is a ReferenceKey, asks getPreviousAlgorithm for the entry above, and returns false when that entry is an EncryptedKeyAlgorithm whose name equals the reference. Everything else returns true.

The comparison is sound when the assertion truly uses the key, but the code never asks whether it does. Two situations slip through. The first is an assertion that is not signed. SAMLAssertion has an isSigned flag, yet canMoveUp decides from the key information alone, so a reference on the model ties the assertion to a key even while signing is off.

The second is a reference that has no real name. The present code only rules out a null value, so a blank string goes on to the equals call. If the encrypted key above has not been given a name either, blank equals blank and the move is refused. Two entries that nobody has linked are then treated as linked, which contradicts the stated aim that the assertion stays below the key it names.

Some values make this concrete. Take an unsigned assertion whose ReferenceKey holds "k1", directly below an encrypted key named "k1". Under the present lines ref is "k1", the equals call succeeds and the answer is false. Under the new lines the isSigned check comes first, no key name is reported, and the answer is true. With the same two entries and signing on, ref is "k1" both before and after, and the answer stays false.

For the blank case, take a signed assertion whose reference value is a zero-length string, below an encrypted key whose name is also zero-length. At present ref is not null, the two strings are equal and the move is refused. With the new lines the trimmed length is zero, so the reference counts as not yet chosen and the move is allowed. A reference "k1" below a key named "k2" gives true in both versions.

I want the question of which key this assertion needs above it to have one answer, so I put it in a small private method, getSigningKeyReference, which returns either a usable name or null. canMoveUp then reads as the ordering rule alone: with no needed key it returns true, otherwise it compares with the entry above. The alternative is to add two more conditions to the existing nest of ifs, but that nest is already four levels deep, and the reason for each exemption would be hard to follow there.

I use trim only to decide whether the reference is blank. The value that goes into the comparison is the untrimmed one, so a reference "k1 " still does not match a key named "k1", exactly as now. Normalising names would be a different decision, because whatever resolves the reference later probably compares the strings as they stand. A reference of spaces only does change: it used to match a key named with the same spaces, and it now matches nothing.

The point I am least able to settle from these lines is whether the key matters to an unsigned assertion in some other way, for instance through its confirmation method. The name of the flag and the role of the key suggest that the key is probably used only for signing, but this still has to be checked against the code that processes the stack. If an unsigned assertion does need it, the isSigned condition is the one to revisit, and the blank-name condition stands without it.

There is one sequence to think through. A user can move an unsigned assertion above "k1" and then switch signing on, which leaves it above the key it now needs. The same kind of state is reachable today by placing the assertion first and choosing the reference afterwards, since canMoveUp judges only the moment of the move. canMoveDown always returns true, so the user can put the order right again. I leave that behaviour alone and say so in its comment, because that freedom now carries a little more weight.

The null handling for the reference stays as it is: a missing name holder or a null value still means the move is allowed. On the encrypted key I keep the direct getName().getValue() call, which is now reached only with a usable reference in hand. A key whose value is null compares as not equal and lets the move through. I also keep the lookup of the previous entry conditional, so it runs only when there is a name to compare.

Callers need no change. Several editors and page contributors construct this class with no arguments and put it in their list of allowed algorithms, and both the constructor and the signature of canMoveUp stay the same. What they notice is that the move up is accepted in the two situations above. No case that is allowed today becomes refused, because the new conditions only ever take away a reason to refuse. The comment at the top and the one on canMoveUp both describe the broader rule, so they have to state the narrower one.

A test should pin down the refusal first: signed, reference "k1", previous encrypted key "k1", expecting false. Then the same pair with signing off, expecting true, and a signed assertion with a blank reference below a blank-named key, expecting true. I would add a reference of spaces below a key named with the same spaces, and "k1" against "k2", both expecting true. Finally, the unsigned model should be switched to signed and asked again, expecting false, which shows that the answer follows the flag and that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * editor block belongs to it, building models and editor blocks, and supplying icons, labels and a
  * help id. canBeAdded allows one SAML assertion per stack, none beside a policy algorithm, and
  * only in the WSDL_CALL or SECURITY_EDITOR contexts without a wsdl2http binding. canMoveUp keeps
- * the assertion from moving above an encrypted key it references by name, while moving down is
- * never refused. clone builds a fresh model with XmlsecCreationUtil, copies each SAML field and
+ * a signed assertion from moving above an encrypted key it references by name, while an unsigned
+ * assertion, or one whose reference is still blank, moves up freely. Moving down is never refused.
+ * clone builds a fresh model with XmlsecCreationUtil, copies each SAML field and
  * attribute into it, then hands key and shared algorithm settings to inherited helpers.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.algorithms;
@@ -43,34 +44,36 @@
     }
 
     /**
-     * Refuses only when the key information is a ReferenceKey whose name matches the name of the
-     * EncryptedKeyAlgorithm that getPreviousAlgorithm returns, so the assertion stays below the
-     * key it names. For example, a reference "k1" with a previous encrypted key named "k1" gives
-     * false. Any other previous algorithm, a null name or a different name gives true.
+     * Refuses only when the assertion is signed, its key information is a ReferenceKey, and the
+     * name held there matches the name of the EncryptedKeyAlgorithm that getPreviousAlgorithm
+     * returns, so a signed assertion stays below the key it names. For example, a signed assertion
+     * with the reference "k1" and a previous encrypted key named "k1" gives false.
+     * <p>
+     * The same pair gives true while the assertion is not signed, because the key is not in use
+     * then. A null or blank reference names no key and gives true too, even when the previous
+     * encrypted key has a blank name itself. Any other previous algorithm or a different name
+     * gives true.
      */
     @Override
     public boolean canMoveUp(IChainedAlgorithm algo, IChainedAlgorithm stack) {
-        SAMLAssertion sig = (SAMLAssertion) algo;
-        KeyInformation ki = sig.getKeyInformation();
-        if (ki instanceof ReferenceKey) {
-            IChainedAlgorithm prev = getPreviousAlgorithm(algo, stack);
-            if (prev instanceof EncryptedKeyAlgorithm) {
-                // A missing name holder or a null value leaves ref null, and the move is then
-                // allowed.
-                String ref = ki.getName() != null ? ki.getName().getValue() : null;
-                if (ref != null) {
-                    EncryptedKeyAlgorithm ek = (EncryptedKeyAlgorithm) prev;
-                    if (ref.equals(ek.getName().getValue())) {
-                        return false;
-                    }
-                }
-            }
+        String ref = getSigningKeyReference((SAMLAssertion) algo);
+        if (ref == null) {
+            // The assertion needs no key above it, so nothing holds it in place.
+            return true;
+        }
+        IChainedAlgorithm prev = getPreviousAlgorithm(algo, stack);
+        if (prev instanceof EncryptedKeyAlgorithm) {
+            // ref is never blank here, so an encrypted key without a name yet cannot match it.
+            EncryptedKeyAlgorithm ek = (EncryptedKeyAlgorithm) prev;
+            return !ref.equals(ek.getName().getValue());
         }
         return true;
     }
 
     /**
-     * No ordering rule limits moving this entry down.
+     * No ordering rule limits moving this entry down. That matters for an assertion that went
+     * above an encrypted key while it was unsigned or its reference was blank: once it does need
+     * that key, moving it down again restores the order.
      */
     @Override
     public boolean canMoveDown(IChainedAlgorithm algo, IChainedAlgorithm stack) {
@@ -174,6 +177,29 @@
         return clone;
     }
 
+    /**
+     * Gives the name of the key that the assertion is signed with when that key is looked up by
+     * name, or null when the position of the assertion depends on no named key. The name is
+     * returned as it is stored, without trimming.
+     */
+    private String getSigningKeyReference(SAMLAssertion asgn) {
+        // Key information may still be present on the model while signing is off. A name held
+        // there is not in use and must not tie the assertion to a key.
+        if (!asgn.isSigned()) {
+            return null;
+        }
+        KeyInformation ki = asgn.getKeyInformation();
+        if (!(ki instanceof ReferenceKey)) {
+            return null;
+        }
+        // A missing name holder, a null value and a blank value all mean that no key is named.
+        String ref = ki.getName() != null ? ki.getName().getValue() : null;
+        if (ref == null || ref.trim().length() == 0) {
+            return null;
+        }
+        return ref;
+    }
+
     @Override
     public String getPublicName() {
         return WSRESCOREMSG.SOCE_SA_SAML_ASSERTION;
